Native code can ask through cpp_sITD for the screen to stay on, but that request has no end: the screen stays awake until a second call takes it back. If the native side misses that call, or is stuck on a long wait, the battery drains for nothing. Let the caller give an optional limit in seconds, after which the screen may sleep again by itself. A limit of zero or less means no limit. Each newer call replaces whatever limit was running. The existing one-argument call must keep working as it does today.

Today cpp_sITD takes one boolean. With true it puts FLAG_KEEP_SCREEN_ON on the activity's window through runOnUiThread, and with false it clears the same flag the same way. Nothing else in the method touches the flag, so how long the screen stays awake depends entirely on the native side making the matching false call. For something open-ended, such as a cutscene or a download, the caller may know a sensible upper bound but has no way to express it here.

I want that bound to live next to the flag. The native side could run its own timer and call cpp_sITD(false) when it runs out, but a timer driven by the game loop probably stops or drifts when the loop stalls, and that is exactly the case where a limit helps. A Handler on the main looper does not depend on the game loop, and it delivers its work on the UI thread, where the window flags are already changed.

I keep the name and give it a second form with an int, maxSeconds. The boolean form has to keep its exact signature, since native code probably looks the method up by name and signature, and altering the parameters would break that lookup. It simply passes 0, and zero or a negative value means no limit, so a plain true still holds the screen on until something says otherwise. I prefer this to a separate timed method under another name, because both forms control the same flag and must agree on which call is in force.

That agreement is the main trap. Suppose a caller asks for 30 seconds and, 10 seconds later, calls the plain true form because a long scene begins. If the old timer survived, it would clear the flag 20 seconds into that scene. So every call, on or off, first drops whatever is pending on the handler. The handler is private to this purpose, which makes it safe to empty it completely with removeCallbacksAndMessages(null); the runnables that Activity.runOnUiThread posts go through the activity's own handler and are not affected. Cancelling, changing the flag and scheduling all happen inside one runnable on the UI thread, so two calls from another thread cannot interleave and no locking is needed.

Some concrete values. Under the present code cpp_sITD(true) adds the flag and it stays; under the new code it goes through with maxSeconds 0, adds the flag and schedules nothing, so the result is the same. cpp_sITD(true, 30) adds the flag and posts a clear 30000 milliseconds later. cpp_sITD(false, 30) clears the flag at once and schedules nothing, because a limit only makes sense while the screen is being held on. I multiply by 1000L so that a very large number of seconds is computed as a long rather than overflowing an int.

The delayed runnable holds on to the activity it was scheduled for. That is the right target, because the flag belongs to that activity's window; fetching the current activity at expiry could clear a flag on a window the limit was never meant for. The cost is that the activity stays reachable until the timer fires or another call cancels it, which is bounded by the limit the caller chose. Handler delays also count uptime, so if the user turns the screen off and the device goes into deep sleep, the countdown pauses; that only delays a clear that matters little while the screen is dark.

The summary at the top of the class lists screen wake among the actions, so it should mention the optional limit. The comment on the method needs to say what each form does and that the latest call wins.

A test should advance the main looper and check four things: the flag is still set just before the limit and gone just after it; a plain true during a running limit leaves the flag set past the old deadline; a second timed call counts from its own start; and false clears the flag at once, with a later plain true unaffected by the earlier limit. Limits of 0 and -1 should both behave like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that native code calls through the cpp_ methods, mostly reading device, locale
  * and package facts from the Axmol activity context or acting on it (store page, clipboard, mail,
- * haptics, screen wake). cpp_fL finds the app's native .so files in an ABI split APK, else in the
+ * haptics, screen wake with an optional time limit).
+ * cpp_fL finds the app's native .so files in an ABI split APK, else in the
  * base APK, else in the native library folder. It passes each requested file to hashStream, which
  * writes a Base64 HMAC-SHA256 under the file's name into a JSON object.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.HapticFeedbackConstants;
@@ -53,6 +56,11 @@
 	 * Set to true by cpp_rFTCN and never reset in this class.
 	 */
 	public static boolean rated = false;
+
+	/**
+	 * Holds nothing but the pending end of a timed cpp_sITD call, so it can be emptied as a whole.
+	 */
+	private static final Handler wakeHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Reads the stream to its end in 4096-byte chunks into an HMAC-SHA256 keyed with tokenKey,
@@ -369,16 +377,33 @@
 	}
 
 	/**
-	 * Window flags are changed on the UI thread; true keeps the screen on, false lets it sleep
-	 * again.
+	 * True keeps the screen on with no time limit, false lets it sleep again.
 	 */
 	public static void cpp_sITD(boolean value) {
+		cpp_sITD(value, 0);
+	}
+
+	/**
+	 * True keeps the screen on for at most maxSeconds, or with no limit when maxSeconds is 0 or
+	 * less; false lets it sleep again at once and ignores maxSeconds. The latest call wins: it
+	 * cancels the limit of any earlier one. Window flags and the timer are changed on the UI
+	 * thread.
+	 */
+	public static void cpp_sITD(final boolean value, final int maxSeconds) {
 		final Activity activity = AxmolEngine.getActivity();
-		if (value) {
-			activity.runOnUiThread(() -> activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-		} else {
-			activity.runOnUiThread(() -> activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-		}
+		final int flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		activity.runOnUiThread(() -> {
+			// An older limit must not end the state that this call sets.
+			wakeHandler.removeCallbacksAndMessages(null);
+			if (value) {
+				activity.getWindow().addFlags(flag);
+				if (maxSeconds > 0) {
+					wakeHandler.postDelayed(() -> activity.getWindow().clearFlags(flag), maxSeconds * 1000L);
+				}
+			} else {
+				activity.getWindow().clearFlags(flag);
+			}
+		});
 	}
 
 	/**
